When a converted area starts or ends partway through a packed destination byte, the pixels sharing that byte but lying outside the area come out as index zero. Writing a region into an existing image, or converting a row in adjoining pieces, therefore damages pixels that nobody asked to change.

Let callers ask for those outside pixels to be left as they are in the destination. This should be opt-in: a converter that is not told otherwise must keep producing exactly the bytes it produces today, and the constructor must stay as it is.

The converter packs palette indices into the `currentData` accumulator and writes the whole byte into `destination` once another index would not fit or the row ends. That write is a plain assignment, `destination[dIndex++] = currentData`, so whatever the byte held before is lost. For a byte filled entirely by the row this is right. For a byte the row only partly covers, the uncovered bits belong to other pixels, and they become zero.

Both ends of a row are exposed. A row starts at `initialShift`, which the comment beside it says may be partway through a byte, so the bits above the first pixel are never set. At the other end the existing comment states outright that a short last byte keeps its unused low bits zero. That is harmless in a fresh buffer, but wrong when the destination already holds an image, or when a row is converted in two pieces that meet inside a byte. In the latter case the second piece wipes the end of the first.

Take a depth of 4 and a destination byte of 0x7A. One pixel with index 3 at an initial shift of 0 writes 0x03 today, losing the 7; with neighbors kept it should write 0x73. One pixel with index 5 at an initial shift of 4 writes 0x50 today, losing the A; with neighbors kept it should write 0x5A.

I make this an opt-in switch rather than the new normal. Some callers probably pass reused buffers and count on padding bits being zero, and always merging would let stale bits through to them. A setter fits better than another constructor argument: the constructor already takes nine parameters, and existing construction code stays untouched. The switch starts off, and both new steps in `convertPacked` are guarded by it, so the default path computes the same bytes as before and does not read the destination at all.

For the leading side I seed the accumulator at the start of each row with the destination bits above the first pixel, which is the mask 0xFF shifted left by `initialShift + destinationDepth` and cut to eight bits. When the row starts on a byte boundary at depth 4, that is a shift by 8 and the mask is empty. Seeding fits the code because every index is already OR-ed into `currentData`; masking first matters, since OR-ing onto old bits in the pixel's own position would corrupt its index. `currentData` is a field, so a row with no pixels must not seed it: nothing would flush it, and the bits would leak into a later call. Hence the check on `bytesPerLine`, which also avoids reading a byte the row never touches.

For the trailing side, the shift has already been lowered by the time the flush test runs, so the last pixel sits at `shift + destinationDepth`, and that is exactly how many low bits are free. OR-ing in those destination bits just before the write covers the short last byte. For a full byte the last pixel sits at position 0, the mask is zero and nothing changes, so I need no separate test for the end of the row.

A row can also begin and end inside the same byte. At depth 1, with an initial shift of 5, two pixels of index 0 and an existing byte of 0xFF, the present code writes 0x00. The leading mask is 0xC0 and the trailing mask 0x0F, so the new result is 0xCF. Both reads happen before the byte is written, so they see the old value.

Tests should pin those three bytes with the switch on, and the same inputs with it off giving 0x03, 0x50 and 0x00. I would add a row split into two calls at a mid-byte point, compared with one call over the whole row, and an empty row followed by a normal one. The comments on the accumulator and on the flush need adjusting too, because kept bits can now sit beside the packed indices. Whether the surrounding pipeline hands over a destination with its earlier content intact still has to be checked by whoever turns the option on.

@@ -16,16 +16,39 @@
  */
 public class Rgb24ToPackedPaletteConverter extends PackedPaletteConverter {
     /**
-     * Holds the indices packed so far for the destination byte being built; it is a field, so it
-     * persists between pixels and between calls.
+     * Holds the indices packed so far for the destination byte being built, along with any
+     * neighbor bits kept from the destination; it is a field, so it persists between pixels and
+     * between calls.
      */
     private byte currentData;
+
+    /**
+     * Whether pixels that share a destination byte with the converted area, but lie outside it,
+     * keep their present indices. When false they are written as zero.
+     */
+    private boolean keepNeighborPixels;
 
     public Rgb24ToPackedPaletteConverter(int sourceFormat, int destinationFormat, int width,
                                          Brush sourcePalette, Rectangle2 area, Brush destinationPalette,
                                          int destinationDepth, ColorPalette2 palette, int searchRange) {
         super(sourceFormat, destinationFormat, width, sourcePalette, area.copy(), destinationPalette,
                 destinationDepth, palette, searchRange);
+    }
+
+    /**
+     * Tells whether pixels next to the converted area are kept when they share a byte with it.
+     */
+    public boolean isKeepNeighborPixels() {
+        return keepNeighborPixels;
+    }
+
+    /**
+     * Sets whether pixels next to the converted area are kept when they share a byte with it.
+     * Turn this on only when the destination already holds valid pixels, since its bits are then
+     * carried over. The default is false, which writes such pixels as zero.
+     */
+    public void setKeepNeighborPixels(boolean keepNeighborPixels) {
+        this.keepNeighborPixels = keepNeighborPixels;
     }
 
     @Override
@@ -37,6 +60,12 @@
             // Each row restarts at the caller's initialShift, so a row can begin partway through a
             // byte; later bytes in the row restart at startShift.
             int shift = initialShift;
+            // Seed the bits above the first pixel. An empty row is skipped, because it would never
+            // flush them.
+            if (keepNeighborPixels && bytesPerLine > 0) {
+                int leadingMask = (0xFF << (initialShift + destinationDepth)) & 0xFF;
+                currentData = (byte) (destination[dIndex] & leadingMask);
+            }
             int sBuffer = sIndex;
             for (int column = 0; column < bytesPerLine; column++) {
                 int blue = source[sBuffer++];
@@ -57,8 +86,14 @@
                 currentData = (byte) pixelValue;
                 shift -= destinationDepth;
                 // This flushes when another index would not fit or the row ends, so a short last
-                // byte keeps its unused low bits zero.
+                // byte keeps its unused low bits zero, unless neighbor pixels are kept.
                 if (shift < 0 || (column + 1) == bytesPerLine) {
+                    if (keepNeighborPixels) {
+                        // The last pixel sits at shift + destinationDepth; the bits below it are
+                        // free. A full byte has none, so its mask is zero.
+                        int trailingMask = (1 << (shift + destinationDepth)) - 1;
+                        currentData |= (byte) (destination[dIndex] & trailingMask);
+                    }
                     shift = startShift;
                     destination[dIndex++] = currentData;
                     currentData = 0;
